Clearing cached data is awkward today. The wipe operations are spread across the user, network, message, task and journey sections under mixed names, and some of them sit in sections they do not belong to. The only way to drop several kinds of cached data together is to call each matching method by hand, or to wipe everything. I want one place that lists every kind of cached data that can be cleared. I also want a way to clear a chosen subset, or everything except a chosen subset, in one call. Existing callers and implementations must keep working unchanged.

Right now the storage contract declares its wipe operations wherever someone last needed one. clearAllUsers and clearSortAndFilterOptions sit among the user methods. clearAllApps, clearNetworkData, clearGroups, clearPlatformAnnouncement and clearEntireDatabase are bunched at the end of the network methods. clearAllMessages, clearAllEvents and clearAllNews sit in the message section. clearAllGroupTypes is wedged between deleteTasks and updateTaskStatus in the task section, and the journey wipe is called deleteJourneys. Someone who wants to know what can be wiped has to read the whole interface and recognise two naming schemes.

The second weakness follows from the first. Callers wipe data one kind at a time. The program clears network data on navigation, clears groups after loading a network aggregate, clears events in the event repository, clears sort and filter options in their own repository, and wipes everything on logout. Any code that needs, say, "drop all message-like data but keep the signed-in user" must hand-pick methods. Nothing tells it whether it has missed one. The only bundled operation is clearEntireDatabase, and that is all or nothing.

I want two things from this change. First, every whole-kind wipe is declared in one clearing section. Second, the interface offers a combined operation over a named set of kinds, plus its complement. Both can live entirely in this interface. The combined operations are default methods that only call the existing abstract clear methods, so no implementing class has to change and no stored format is touched.

For naming the kinds, I use a nested enum, CachedData. Its constants are USERS, SORT_AND_FILTER_OPTIONS, NETWORK_DATA, APPS, GROUPS, GROUP_TYPES, MESSAGES, EVENTS, NEWS, JOURNEYS and PLATFORM_ANNOUNCEMENT, each mapped to exactly one existing method. I considered a list of method references or a bit mask instead. An enum gives compile-time names, works with EnumSet, and lets a switch make the mapping explicit in one spot. Two existing methods get no constant on purpose. deleteTasks takes a container id, so it is not a whole-kind wipe. clearEntireDatabase is already the "everything" operation, and folding it into a kind would blur what the set means. The enum's comment says both things.

The main default method, clear(Set<CachedData>), loops over CachedData.values() rather than over the given set. It calls the matching method only for kinds the set contains. This makes the calling order fixed and independent of the set implementation. A Set.of or HashSet with the same members always produces the same sequence of calls. That matters if an implementation has ordering dependencies between, for example, network data and groups. The order I choose is the enum declaration order, and the comment says so.

The switch has a default branch that throws IllegalStateException naming the kind. Every constant has a case today, so it never fires. If someone later adds a constant without a case, the omission shows up at the first call instead of silently clearing nothing for that kind. I use the classic switch statement with break, since nothing in the file suggests a language level that allows switch expressions.

The complement, clearAllExcept(Set<CachedData>), starts from EnumSet.allOf(CachedData.class), removes the kept kinds and hands the rest to clear. I build it from allOf and removeAll rather than EnumSet.complementOf. complementOf needs an EnumSet argument, and converting an arbitrary empty collection with EnumSet.copyOf throws. The chosen form accepts any Set, including an empty one. Its comment states that it never calls clearEntireDatabase. Whatever the mapped clear methods do not cover stays in place, so clearAllExcept with an empty set is not a synonym for a full wipe.

Moving the declarations is the bulk of the change. The twelve wipe methods leave their current sections and reappear together in a new clearing section at the end, just before the enum and the two default methods. Method order inside a Java interface has no effect on callers or implementers. Every existing call, such as clearNetworkData from navigation, clearGroups from the network repository, clearAllEvents from the event repository, clearSortAndFilterOptions, clearPlatformAnnouncement and clearEntireDatabase, resolves exactly as before. I keep every name and signature, including deleteJourneys. Renaming it to match the clear prefix would break implementers and callers for no functional gain.

Two comments become false and have to be mended. The file header says all behaviour is up to the implementing class. That is no longer wholly true, because the two default methods carry behaviour of their own, built on the abstract ones. The interface Javadoc says none of the methods has a default body. I rewrite it to say that only the two combined clear methods have default bodies, and that adding an abstract method still breaks every implementer. The other comments, about overloads, argument order and date types, describe methods I leave alone, so they stay as they are.

The new code needs java.util.Set for the parameter type and java.util.EnumSet for the complement. Both are imported next to the existing java.util imports in alphabetical order. The nested enum needs no modifiers, because members of an interface are implicitly public and static.

Here is a concrete case. A caller that wants to drop news and the cached users today writes two statements, clearAllUsers() and clearAllNews(), in whatever order it picks. After the change it can call clear(EnumSet.of(CachedData.NEWS, CachedData.USERS)). That call invokes clearAllUsers() and then clearAllNews(), users first because USERS comes first in the enum, regardless of the order in which the set was built. No other clear method runs.

A second case: clearAllExcept(EnumSet.of(CachedData.USERS)) computes the ten remaining kinds. It calls, in order, clearSortAndFilterOptions, clearNetworkData, clearAllApps, clearGroups, clearAllGroupTypes, clearAllMessages, clearAllEvents, clearAllNews, deleteJourneys and clearPlatformAnnouncement. It calls neither clearAllUsers nor clearEntireDatabase. With an empty set, clear does nothing at all. A null set fails with a NullPointerException from contains or removeAll, which matches how the rest of the interface leaves null handling to natural failure.

Two risks remain to check in the implementing classes. One is whether any class already declares a method named clear or clearAllExcept taking a Set. That is probably not the case, but a clash with a different return type would stop compiling. The other is whether a concrete class relies on the abstract methods being declared in a particular order, which Java does not allow anyway. Nothing else in the program has to change.

A unit test should use a recording fake of the interface. It should pin down several things. clear with a two-element set calls exactly the two matching methods, in enum order, even when the set is built in reverse. clear with an empty set calls nothing. clearAllExcept with one kept kind calls every other mapped method once and never clearEntireDatabase. Each CachedData constant reaches its own method, so every case in the switch gets exercised.

@@ -1,10 +1,11 @@
 /*
  * Declares the local storage contract the app codes against: writing, reading and clearing cached
  * users, networks, groups, messages, comments, tasks, poll questions, journeys, tags, menus,
- * pronouns and the platform announcement, keyed mostly by id strings. It holds no state itself,
- * and all behaviour, including the result for a null or unknown id, is up to the implementing
- * class. Write methods return void, boolean or long depending on the variant, so a caller that
- * needs a result must pick a variant that returns one.
+ * pronouns and the platform announcement, keyed mostly by id strings. It holds no state itself.
+ * Apart from two default methods that wipe several kinds of cached data at once by calling the
+ * single clear methods, all behaviour, including the result for a null or unknown id, is up to
+ * the implementing class. Write methods return void, boolean or long depending on the variant,
+ * so a caller that needs a result must pick a variant that returns one.
  */
 package com.vallelix.storage;
 
@@ -28,21 +29,22 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * None of the methods has a default body, so adding a method here breaks every implementing class
- * until it provides that method too.
+ * Only clear(Set) and clearAllExcept(Set) have default bodies, and they are built solely on the
+ * abstract clear methods. Every other method is abstract, so adding an abstract method here breaks
+ * every implementing class until it provides that method too.
  */
 public interface IDBHandler {
     /**
      * User related methods
      */
-    void clearAllUsers();
     long replaceUser(UserResponse user, boolean activeProfileUser);
     UserResponse getUser(String userId);
     UserResponse getActiveProfileUser();
-    void clearSortAndFilterOptions();
 
     /**
      * Network related methods
@@ -60,11 +62,6 @@
     ApplicationResponse getNetworkAppById(String networkId, String applicationId);
     NetworkResponse getNetwork(String networkId);
     boolean replaceApps(List<ApplicationResponse> apps, String networkId);
-    void clearAllApps();
-    void clearNetworkData();
-    void clearGroups();
-    void clearPlatformAnnouncement();
-    void clearEntireDatabase();
 
     /**
      * Group related methods
@@ -109,9 +106,6 @@
     void addMessage(MessageResponse message);
     MessageResponse getMessage(String messageId);
     MessageResponse getEvent(String messageId);
-    void clearAllMessages();
-    void clearAllEvents();
-    void clearAllNews();
     List<MessageResponse> getRepliesToCommentByParent(String commentId);
     void addComments(List<MessageResponse> comments);
     void saveComments(List<MessageResponse> messages, String containerId, String parentId);
@@ -149,7 +143,6 @@
     void replaceTask(String containerId, MessageResponse updatedTask, String viewedContainerId);
     void setMessagesSoftDeleted(List<String> ids, boolean value);
     void deleteTasks(String containerId);
-    void clearAllGroupTypes();
     void updateTaskStatus(
             String containerId,
             String taskId,
@@ -175,7 +168,6 @@
      * the container id first. Both are Strings, so a swapped call still compiles.
      */
     JourneysModel getJourney(String journeyId, String groupId);
-    void deleteJourneys();
 
     /**
      * PlatformAnnouncement methods
@@ -185,4 +177,104 @@
     TaskSortAndFilterRepository.TaskSortAndFilterCriteria getTaskSortOptions(String viewedContainerId);
     void saveTaskSortOptions(String viewedContainerId,
                              TaskSortAndFilterRepository.TaskSortAndFilterCriteria options);
+
+    /**
+     * Clearing methods
+     *
+     * Every wipe of a whole kind of cached data is declared here, so the set of things that can be
+     * cleared is visible in one place. deleteTasks stays with the task methods because it only
+     * removes the tasks of one container.
+     */
+    void clearAllUsers();
+    void clearSortAndFilterOptions();
+    void clearNetworkData();
+    void clearAllApps();
+    void clearGroups();
+    void clearAllGroupTypes();
+    void clearAllMessages();
+    void clearAllEvents();
+    void clearAllNews();
+    void deleteJourneys();
+    void clearPlatformAnnouncement();
+    void clearEntireDatabase();
+
+    /**
+     * Kinds of cached data that can be wiped together through clear(Set) and clearAllExcept(Set).
+     * Each constant maps to exactly one of the clear methods above. Tasks are not listed because
+     * deleteTasks needs a container id, and the whole store is wiped through clearEntireDatabase.
+     */
+    enum CachedData {
+        USERS,
+        SORT_AND_FILTER_OPTIONS,
+        NETWORK_DATA,
+        APPS,
+        GROUPS,
+        GROUP_TYPES,
+        MESSAGES,
+        EVENTS,
+        NEWS,
+        JOURNEYS,
+        PLATFORM_ANNOUNCEMENT
+    }
+
+    /**
+     * Clears every kind of cached data in the given set by calling the matching clear method once
+     * per kind. Calls happen in the declaration order of CachedData, not in the iteration order of
+     * the set. An empty set clears nothing, and kinds outside the set are left untouched.
+     */
+    default void clear(Set<CachedData> kinds) {
+        for (CachedData kind : CachedData.values()) {
+            if (!kinds.contains(kind)) {
+                continue;
+            }
+            switch (kind) {
+                case USERS:
+                    clearAllUsers();
+                    break;
+                case SORT_AND_FILTER_OPTIONS:
+                    clearSortAndFilterOptions();
+                    break;
+                case NETWORK_DATA:
+                    clearNetworkData();
+                    break;
+                case APPS:
+                    clearAllApps();
+                    break;
+                case GROUPS:
+                    clearGroups();
+                    break;
+                case GROUP_TYPES:
+                    clearAllGroupTypes();
+                    break;
+                case MESSAGES:
+                    clearAllMessages();
+                    break;
+                case EVENTS:
+                    clearAllEvents();
+                    break;
+                case NEWS:
+                    clearAllNews();
+                    break;
+                case JOURNEYS:
+                    deleteJourneys();
+                    break;
+                case PLATFORM_ANNOUNCEMENT:
+                    clearPlatformAnnouncement();
+                    break;
+                default:
+                    throw new IllegalStateException("No clear method for " + kind);
+            }
+        }
+    }
+
+    /**
+     * Clears every kind of cached data except those in the given set, in the same order as
+     * clear(Set). It only calls the clear methods mapped in CachedData and never
+     * clearEntireDatabase, so whatever those methods do not cover stays, even for an empty set.
+     */
+    default void clearAllExcept(Set<CachedData> kept) {
+        Set<CachedData> cleared = EnumSet.allOf(CachedData.class);
+        cleared.removeAll(kept);
+        clear(cleared);
+    }
 }
